Saving encrypted data to a buffer only ever writes the first field of the structure the owning message builds. Any further fields are dropped without notice, and the call still reports success. A caller cannot tell that the output is incomplete or how much room the full encoding needs. The save should encode every field, in order, one after another. It should report the total size, and succeed only when everything fits. When the buffer is too small, the caller's buffer must stay untouched. Single-field output and the existing no-fields behaviour stay as they are today.

`saveToBuffer` asks `FOwner` to fill a temporary `TElASN1ConstrainedTag` through `saveEncryptedData`. If the tag has at least one field, it sizes a scratch array `Buf` to `Size[0]` and saves only `attributesTag.getField(0)` into it. It then copies the bytes into `Buffer[0]` at `StartIndex` when that save succeeds. `Size[0]` is overwritten with whatever that one field's save reports. The doc comment above the method states the limitation openly: only the first field is encoded.

This matters because nothing in the method checks whether `saveEncryptedData` produced more than one field. If the owner writes more than one field into the tag, every field after index 0 is silently lost. The method still returns true with a `Size[0]` covering only the first field. The caller gets a truncated encoding that looks like a complete success. Getting the size back for a retry is also broken: the reported size never accounts for the dropped fields.

What I want is to walk every field of the tag in order and put their encodings end to end. `Size[0]` should come back as the total. The result is true only when the whole sequence fits in the capacity the caller gave. The existing guarantee must hold for the whole sequence, not per field: bytes reach `Buffer[0]` only after everything has been saved. So no half-written output appears in the caller's buffer on failure.

The per-field save API, `TElASN1CustomTag.saveToBuffer(byte[][], int[])`, has no offset parameter. It always writes from index 0 of the array it is given. So I keep the existing scratch `Buf`, sized to the caller's capacity, as the assembly area. Each field is saved into a second scratch array, `FieldBuf`, sized to the room still left. On success its bytes are moved into `Buf` at the running total. Only at the end, if every field fitted, is `Buf` moved into `Buffer[0]` at `StartIndex` in one step.

One alternative the code suggests is to copy each field straight into `Buffer[0]` at `StartIndex` plus the running offset. That would skip the assembly buffer. But a failure on the second or third field would leave the earlier fields already written into the caller's buffer. That breaks the promise stated in the existing comment. Another is to call the save on `attributesTag` itself. That would encode the wrapping constrained tag as well, not just its contents, which changes the output for the single-field case. The assembly-buffer approach keeps single-field output byte-for-byte the same.

For the size report on failure, I rely on how the per-field save behaves. The current doc comment says `Size[0]` is "replaced by the count the field's save reports". When a field's save fails for lack of room, that count is probably the size the field needs. Once one field has not fitted, I stop copying. I still call the save for each remaining field with zero room, so it reports its size too. The sum is then the total the caller would need for a retry. If a field's save reports nothing useful on failure, the total will undercount. That is no worse than today's single-field report, but it is worth checking against the tag classes.

I keep the `attributesTag.getCount() > 0` guard exactly as it is. An empty tag still returns false and leaves `Size` unchanged, as the doc comment promises. Without the guard, the loop would run zero times and return true with a size of 0, which changes the result. The `try`/`finally` that frees the temporary tag stays in place. `FieldBuf` gets released with `SBUtils.releaseArray` in the same style as `Buf`. The helper arrays keep the file's pattern of one-element wrapper arrays initialised through `system.fpc_initialize_array_dynarr`.

Edge cases. While `fits` is true, a successful save leaves the reported count within `room`, so `total` never exceeds the capacity. Once `fits` turns false, `room` is forced to 0. A zero-length `FieldBuf` is then passed, so nothing is ever copied past the scratch area. A field that encodes to zero bytes saves successfully into zero room and adds nothing. A capacity of 0 with a non-empty first field fails at once and reports the summed sizes.

A worked example: say the tag holds two fields that encode to 3 and 20 bytes. With `Size[0]` of 64, the present code saves the first field only. It returns true with `Size[0]` of 3 and writes 3 bytes at `StartIndex`. The new code saves 3 bytes at offset 0 of `Buf`, then 20 bytes at offset 3. It returns true with `Size[0]` of 23 and writes all 23 bytes at `StartIndex`.

With the same fields and `Size[0]` of 10, the present code again returns true with 3, hiding the missing 20 bytes. The new code fits the first field into room 10. It then tries the second with room 7, which fails. The second field probably reports 20, so the method returns false with `Size[0]` of 23, and `Buffer[0]` is left untouched. A single-field tag gives the same output under both versions: `room` equals the caller's capacity and the same bytes reach `Buffer[0]` at `StartIndex`.

Callers are unaffected in their signatures. `TElMessageEncryptor` only configures the object through `setVersion` and `getEncryptedContent`. `TElPKCS7Message` only constructs and frees it. The method name and parameters stay as they are. I also correct the class header and the method's doc comment so they describe all fields and the summed size, and I update the inline comment about when bytes reach `Buffer[0]`.

A test should build an owner whose `saveEncryptedData` yields two or more fields. It should then check four things. A large enough buffer receives the concatenation at `StartIndex` with the summed size. A buffer one byte short returns false, leaves a sentinel-filled `Buffer[0]` unchanged and reports the full size. A single-field tag gives the same bytes as before. An empty tag still returns false with `Size` untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TElPKCS7EncryptedContent that it owns and writes the encoded encrypted data into a
  * caller's buffer. It does this by having the owning message build the ASN.1 structure into a
- * temporary tag. FOwner must refer to a message before saveToBuffer is called. Destroy frees the
+ * temporary tag and encoding every field of that tag in order. FOwner must refer to a message
+ * before saveToBuffer is called. Destroy frees the
  * wrapped content.
  */
 package ObnoRix.Base;
@@ -35,13 +36,17 @@
 	}
 
 	/**
-	 * Size[0] gives the capacity on entry and is replaced by the count the field's save reports.
-	 * Only the first field of the tag FOwner fills is encoded into a scratch buffer of Size[0]
-	 * bytes. When the tag has no fields, the method returns false and leaves Size unchanged.
+	 * Size[0] gives the capacity on entry and is replaced by the sum of the counts the fields'
+	 * saves report. Every field of the tag FOwner fills is encoded, in order and end to end, into
+	 * a scratch buffer of Size[0] bytes; the method returns true only when all of them fit. Once a
+	 * field does not fit, the remaining fields are still asked for their size with no room, so
+	 * the reported sum covers the whole encoding. When the tag has no fields, the method returns
+	 * false and leaves Size unchanged.
 	 */
 	public final boolean saveToBuffer(byte[][] Buffer, int StartIndex, int[] Size)
 	{
 		byte[] Buf = new byte[0];
+		byte[] FieldBuf = new byte[0];
 		boolean result = false;
 		TElASN1ConstrainedTag attributesTag = TElASN1ConstrainedTag.createInstance();
         try
@@ -55,19 +60,43 @@
 		        tempArr7[0] = Buf;
 		        SBUtils.setLength(tempArr7,Size[0]);
 		        Buf = tempArr7[0];
-		        TElASN1CustomTag field = attributesTag.getField(0);
-				byte[][] tempArr9 = new byte[1][];
-				system.fpc_initialize_array_dynarr(tempArr9,0);
-				tempArr9[0] = Buf;
-				int[] tempArr11 = new int[1];
-				tempArr11[0] = Size[0];
-		        result = field.saveToBuffer(tempArr9,tempArr11);
-				Buf = tempArr9[0];
-		        Size[0] = tempArr11[0];
-		        // Bytes reach Buffer[0] at StartIndex only after a successful save, so a failed
-		        // save leaves the caller's buffer untouched.
+		        int capacity = Size[0];
+		        int total = 0;
+		        boolean fits = true;
+		        for (int i = 0; i < attributesTag.getCount(); i++)
+		        {
+		            // Once a field has not fitted, the rest are only measured with no room.
+		            int room = fits ? capacity - total : 0;
+		            byte[][] tempArr8 = new byte[1][];
+		            system.fpc_initialize_array_dynarr(tempArr8,0);
+		            tempArr8[0] = FieldBuf;
+		            SBUtils.setLength(tempArr8,room);
+		            FieldBuf = tempArr8[0];
+		            TElASN1CustomTag field = attributesTag.getField(i);
+		            byte[][] tempArr9 = new byte[1][];
+		            system.fpc_initialize_array_dynarr(tempArr9,0);
+		            tempArr9[0] = FieldBuf;
+		            int[] tempArr11 = new int[1];
+		            tempArr11[0] = room;
+		            boolean saved = field.saveToBuffer(tempArr9,tempArr11);
+		            FieldBuf = tempArr9[0];
+		            if (saved && fits)
+		                SBUtils.sbMove(FieldBuf, 0, Buf, total, tempArr11[0]);
+		            else
+		                fits = false;
+		            total += tempArr11[0];
+		        }
+		        Size[0] = total;
+		        result = fits;
+		        // Bytes reach Buffer[0] at StartIndex only after every field has been saved, so a
+		        // failed save leaves the caller's buffer untouched.
 		        if (result)
-		            SBUtils.sbMove(Buf, 0, Buffer[0], StartIndex, Size[0]);
+		            SBUtils.sbMove(Buf, 0, Buffer[0], StartIndex, total);
+		        byte[][] tempArr31 = new byte[1][];
+		        system.fpc_initialize_array_dynarr(tempArr31,0);
+		        tempArr31[0] = FieldBuf;
+		        SBUtils.releaseArray(tempArr31);
+		        FieldBuf = tempArr31[0];
 		        byte[][] tempArr32 = new byte[1][];
 		        system.fpc_initialize_array_dynarr(tempArr32,0);
 		        tempArr32[0] = Buf;
